The approval node list loses user edits without leaving any trace. A dragged order may not be written back, the node editor may open in a way that can never return a result, and a returned node may be missing or match nothing in the current list. In each case the screen just carries on, and a report of "my change did not save" cannot be diagnosed. Each of these situations should leave a warning in the device log with enough state to tell the causes apart. Warnings must not contain node contents, ordinary cancelling should stay quiet, and behaviour must not change.

This view handles the results of user actions through several safe casts and null-safe calls, and each of them has a path where nothing happens. None of those paths crashes, which is right for a screen that people use to arrange a flow. The cost is that a lost edit looks exactly like a successful one. I want each losing path to say so in logcat, and I want nothing else to change.

The first path is the end of a drag. In `clearView` the live value is cast with `as? MutableList<ProcessNodeBean>` and the rewrite runs inside `?.apply`. If the view model is null, the live value is null, or the value is a list that fails the cast, the block is skipped and `notifyDataSetChanged` still runs. The row stays where the user dropped it, while the live list keeps the old order.

Take three nodes A, B, C, where A is dragged to the end, so the adapter holds B, C, A. With a live value of null, the present code writes nothing and says nothing. With the new code the same drag still writes nothing, but it logs "clearView: order of 3 nodes not written back, live list is null". If the live value is a mutable list, both versions clear it and refill it with B, C, A, and no warning appears.

To get there I replace the `?.apply` with a local `liveList` and a plain `if`/`else`. I could keep the `apply` and hang an elvis operator with a log call on it, but that reads badly and hides which branch is the failure. The explicit form also lets the comment about the value that is not a `MutableList` move to the branch where it applies.

The second path is the launcher. `bindViewModel` obtains it only when the context is a `ComponentActivity`; otherwise `nodeLauncher` is null and the existing comment already admits that `startActivity` delivers no result. A themed context wrapper around an activity would be enough to cause this, because the cast looks at the wrapper and not at the activity inside it. Unwrapping the context would be a behaviour change that deserves its own decision, so here I only log the class name of the context once, at binding time.

I also warn in `openNode`, because the binding message may have scrolled out of the log buffer by the time somebody taps a node. `nodeLauncher?.launch(intent) ?: context.startActivity(intent)` becomes an explicit branch on a local `launcher`. The same call is made in each case as today, and only the `startActivity` branch logs the index and `n_type` of the node being opened. Two messages for one cause are acceptable: the first explains why the launcher is missing, and the second marks the concrete edit that is lost.

The third path is the result itself. The early exit in `onNodeResult` treats `resultCode != Activity.RESULT_OK` and `data == null` alike. Cancelling is normal, and a warning on each back press would only teach people to ignore the tag. `RESULT_OK` without data is different, because the editor claims success and the edit is still dropped. I therefore nest a check for `RESULT_OK` inside that exit and log only there, before the temp node is cleared as before.

After that exit, `BEAN_SERIALIZABLE` is cast with `as? ProcessNodeBean`, so an absent extra and an extra of the wrong class both become a null `bean`. I keep the raw value in a local `extra` and log its class name when `bean` is null and `deleted` is false. An absent extra prints as "null", while a wrong class prints its own name, which separates a forgotten extra from a mismatched one. A deletion probably needs no bean, so a null `bean` together with `deleted` stays silent.

The last path is an edited node that cannot be located. When there is no mutable list, or the stored temp node is not in it, the code that sets `changeData` and posts the list again is skipped and the result vanishes. Suppose the editor returns a deletion with no bean, the live list is a `java.util.ArrayList` of 4 nodes, and the temp object is not among them. Today that produces no output and the list is untouched. With the new `else` it logs "onNodeResult: edited node not found, deleted=true, hasTemp=true, returned type null, live list is java.util.ArrayList of 4 nodes", and the list is still untouched.

The drag message and the last one both need to describe the live list, so I put that into a small private function, `describeLiveList`. It distinguishes an unbound view model, a null value, and a value with its class and size. The class name matters because the cast to `MutableList` can fail on a list that is otherwise perfectly valid. Node contents stay out of every message, since the nodes of an approval flow probably carry the people who approve, and logcat is the wrong place for them. Indexes, counts, types and flags are enough to tell the causes apart.

I use `android.util.Log` directly with one tag in a private companion object. The project probably has a logging helper of its own, but its name and signature would have to be checked, and the platform class needs only an import. The level is `Log.w` throughout, because each message means that a user action had no lasting effect or is about to have none. The generated view binding looks this view up by id and uses it as `ApprovalProcessSetListView`; the constructor and the public functions keep their signatures, so that caller is unaffected.

A test would probably need Robolectric, whose `ShadowLog` can capture messages by tag. It should pin down that a drag ending with a null live value logs one warning, and that the same drag over an `ArrayList` logs none and leaves the new order in that list. It should also check that a cancelled result is silent while `RESULT_OK` with null data is not. Finally, binding with a context that is not a `ComponentActivity` should warn, and opening a node afterwards should still start the editor activity.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +43,11 @@
 class ApprovalProcessSetListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Marks the paths on which a user's edit is lost. Node contents are never logged.
+        const val TAG = "ApprovalProcessSetList"
+    }
+
     private val adapter = ApprovalProcessSetListAdapter()
 
     private val recyclerView = RecyclerView(context).apply {
@@ -105,11 +111,18 @@
             super.clearView(recyclerView, viewHolder)
             adapter.dragFlag = false
             // 排序中的列表是副本（sortListChange），按拖动后的顺序改写它
-            (viewModel?.nodeListLiveData?.value as? MutableList<ProcessNodeBean>)?.apply {
-                // The live list is rewritten in place from the adapter's order. If the value is
-                // not a MutableList, nothing is written.
-                clear()
-                addAll(adapter.data)
+            val liveList = viewModel?.nodeListLiveData?.value as? MutableList<ProcessNodeBean>
+            if (liveList != null) {
+                // The live list is rewritten in place from the adapter's order.
+                liveList.clear()
+                liveList.addAll(adapter.data)
+            } else {
+                // If the value is not a MutableList, nothing is written and the new order exists
+                // only in the adapter.
+                Log.w(
+                    TAG,
+                    "clearView: order of ${adapter.data.size} nodes not written back, " + describeLiveList()
+                )
             }
             adapter.notifyDataSetChanged()
         }
@@ -151,6 +164,12 @@
         nodeLauncher = (context as? ComponentActivity)?.activityResultRegistry?.register(
             "approval_process_set_node_${hashCode()}", owner, ActivityResultContracts.StartActivityForResult()
         ) { onNodeResult(it) }
+        if (nodeLauncher == null) {
+            Log.w(
+                TAG,
+                "bindViewModel: ${context.javaClass.name} is not a ComponentActivity, node results will not be delivered"
+            )
+        }
         viewModel.nodeListLiveData.observe(owner) { list ->
             adapter.nodeAddHideBoolean = !viewModel.checkNodeSize()
             adapter.addNewDataList(list)
@@ -213,7 +232,21 @@
         intent.putExtra("BEAN_SERIALIZABLE", node)
         // 节点之前的节点，供选择退回的节点
         intent.putExtra("PRE_NODE_KEY", gson.toJson(adapter.data.take(index)))
-        nodeLauncher?.launch(intent) ?: context.startActivity(intent)
+        val launcher = nodeLauncher
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            // The editor still opens, but whatever the user confirms there never comes back.
+            Log.w(TAG, "openNode: no result launcher, edit at index $index (type ${node.n_type}) will be lost")
+            context.startActivity(intent)
+        }
+    }
+
+    /** 日志用：当前节点列表的状态，只含类型和数量，不含节点内容 */
+    private fun describeLiveList(): String {
+        val viewModel = viewModel ?: return "no view model bound"
+        val value = viewModel.nodeListLiveData.value ?: return "live list is null"
+        return "live list is ${value.javaClass.name} of ${value.size} nodes"
     }
 
     private fun onNodeResult(result: ActivityResult) {
@@ -226,11 +259,20 @@
         viewModel.tempProcessNodeNewBean = null
         // Cancelling or returning no data only drops the temp node and leaves the list untouched.
         if (result.resultCode != Activity.RESULT_OK || data == null) {
+            // Cancelling is normal and stays silent; RESULT_OK without data means a lost edit.
+            if (result.resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "onNodeResult: RESULT_OK without data, isNew=$isNew, hasTemp=${temp != null}")
+            }
             viewModel.saveTempProcessNodeBean(null)
             return
         }
         val deleted = data.getBooleanExtra("BEAN_BOOLEAN", false)
-        val bean = data.getSerializableExtra("BEAN_SERIALIZABLE") as? ProcessNodeBean
+        val extra = data.getSerializableExtra("BEAN_SERIALIZABLE")
+        val bean = extra as? ProcessNodeBean
+        if (bean == null && !deleted) {
+            // The class name tells a missing extra (null) from one of the wrong type.
+            Log.w(TAG, "onNodeResult: no node returned, extra is ${extra?.javaClass?.name}, isNew=$isNew")
+        }
         if (isNew) {
             // A new node that was deleted in the editor only triggers a refresh; otherwise the
             // returned bean is added.
@@ -251,6 +293,13 @@
                 // Marks the flow as changed and re-posts the same list so observers repaint.
                 viewModel.changeData = true
                 viewModel.nodeListLiveData.value = list
+            } else {
+                // No mutable list, or the temp node is not in it: the result is dropped.
+                Log.w(
+                    TAG,
+                    "onNodeResult: edited node not found, deleted=$deleted, hasTemp=${temp != null}, " +
+                        "returned type ${bean?.n_type}, " + describeLiveList()
+                )
             }
         }
         // Also cleared on the success paths, so a later result cannot match an old node.
